When a push carries a large icon URL that cannot be loaded, the notification shows an empty icon slot instead of the app icon. A slow or unresponsive image host can also hold up the notification indefinitely. The icon should fall back to the app icon and the download should give up after a bounded wait.

Today the presence of `notification.largeIcon` alone decides which branch runs. If the URL is non-null, whatever `getBitmapFromURL` returns goes straight into `setImageViewBitmap`. That includes null, which the method returns on any IOException or when `decodeStream` cannot make sense of the response. The `playstore_icon` fallback is only used when the payload has no URL at all. The download also calls `connect()` and `getInputStream()` without a connect or read timeout. So it depends on the platform's default, which per the `URLConnection` contract may mean waiting forever, and the notification is not posted until it finishes.

My plan is to fetch the bitmap first, then base the branch on the bitmap rather than the URL. Any missing image, whether there was no URL, the download failed, or the response was not an image, ends in the same `setImageViewResource` call with `playstore_icon`. I considered a separate null check inside the existing URL branch, but that would duplicate the fallback call. Deciding on the bitmap keeps a single fallback path. For the wait, I set connect and read timeouts on the `HttpURLConnection` from one class constant. A timeout throws `SocketTimeoutException`, which is an IOException, so the existing catch already returns null and the new fallback takes over. The method stays public and keeps its signature. Its doc comment gains a note about the timeout, and the comment above the icon code changes because it currently says a null bitmap is passed to the image view.

Some examples. A payload whose large icon URL answers 404 makes `getInputStream` throw, so the method returns null. Today that leaves the image view with a null bitmap. After the change it shows `playstore_icon`. A URL that serves an HTML page gives a null bitmap from `decodeStream` and is handled the same way. A host that accepts the connection but never responds now gives up after ten seconds and also shows the app icon. A valid image URL behaves exactly as before.

A test should post a payload with an unreachable or non-image large icon URL and check that the icon is still set and the notification is posted. A valid URL should still produce the downloaded bitmap.

@@ -46,10 +46,11 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews customContentView = new RemoteViews(getPackageName(), R.layout.notification_small);
         String largeIcon = notification.largeIcon;
-        // The download runs synchronously here, and if it fails a null bitmap is passed to the
-        // image view.
-        if (largeIcon != null) {
-            customContentView.setImageViewBitmap(R.id.ivNotifyIcon, getBitmapFromURL(largeIcon));
+        // The download runs synchronously here and gives up after ICON_TIMEOUT_MS; if there is no
+        // URL, the download fails or the response is not an image, the app icon is shown instead.
+        Bitmap largeIconBitmap = largeIcon != null ? getBitmapFromURL(largeIcon) : null;
+        if (largeIconBitmap != null) {
+            customContentView.setImageViewBitmap(R.id.ivNotifyIcon, largeIconBitmap);
         } else {
             customContentView.setImageViewResource(R.id.ivNotifyIcon, R.drawable.playstore_icon);
         }
@@ -80,16 +81,21 @@
         return true;
     }
 
+    // Upper bound, in milliseconds, for connecting to and for reading from the icon host.
+    private static final int ICON_TIMEOUT_MS = 10000;
+
     /**
      * Opens an HTTP connection to the given URL and decodes the response stream into a Bitmap;
-     * returns null on any IOException, and otherwise whatever decodeStream produced, which may
-     * itself be null.
+     * returns null on any IOException, including a connect or read timeout after
+     * ICON_TIMEOUT_MS, and otherwise whatever decodeStream produced, which may itself be null.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap bitmap = null;
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
